The progress bar in the survey header is set to zero when the screen opens and says nothing about how far along the user is. It should show the share of the survey's questions that are answered, including answers restored from an earlier visit.

When the header is set up, the screen looks up the ProgressBar behind IdRes.headerProgress into a local variable, loadingProgress, and sets it to 0. The code that reacts to an incomplete survey only shows the first unanswered question and posts a scroll to it. Neither spot moves the bar, so a user facing a long survey gets no sense of what is left.

I want the bar refreshed right after that reaction to the answers, outside its if block, because a complete survey skips the block and still has to fill the bar. This check probably runs after every choice and once when the questions are built, which would cover restored answers too; that is worth confirming. The incomplete branch already identifies the first unanswered question, but its position is not a usable measure: answers may exist further down. So I count separately, over questionViews, and look for a matching entry in savedAnswers. Using savedAnswers.size() would be shorter, but a restored list could hold an answer to a question the survey no longer contains, and the bar would then overstate progress.

I scale to the bar's own getMax() rather than changing its maximum, so whatever range the layout gives it stays in force. Take a maximum of 100 and four questions, with the first and third answered: today the bar reads 0, afterwards it reads 100 * 2 / 4, which is 50. With all four answered it reads 100 instead of 0. One answer out of three gives 33, since integer division rounds down, and only a fully answered survey reaches the maximum.

With no questions at all the division would fail, so the method returns early and the bar keeps its value. The initial zero stays, because nothing is known before the questions arrive. A test should pin down the partial case with a gap, the complete case, an answer whose survey id matches no question, changing an existing answer without moving the bar, and the empty survey.

@@ -109,6 +109,7 @@
         });
 
         ProgressBar loadingProgress = findViewById(IdRes.headerProgress);
+        // Empty until the questions are built; updateHeaderProgress moves it from then on.
         loadingProgress.setProgress(0);
 
         TextView loadingTitleText = findViewById(IdRes.headerTitle);
@@ -309,6 +310,24 @@
             // Posting waits for layout, so getTop and getBottom hold real positions.
             scrollView.post(() -> scrollToQuestion(finalFirstUnanswered));
         }
+        updateHeaderProgress();
+    }
+
+    // Fills the header bar by the share of questions answered, e.g. 2 of 4 gives half of its maximum.
+    private void updateHeaderProgress() {
+        if (questionViews.isEmpty()) return;
+        int answeredCount = 0;
+        // Counts questions, not savedAnswers, as a restored answer may belong to no current question.
+        for (SurveyQuestionView questionView : questionViews) {
+            for (SavedAnswer savedAnswer : savedAnswers) {
+                if (questionView.getSurveyItem().getId() == savedAnswer.getSurveyId()) {
+                    answeredCount++;
+                    break;
+                }
+            }
+        }
+        ProgressBar headerProgress = findViewById(IdRes.headerProgress);
+        headerProgress.setProgress(headerProgress.getMax() * answeredCount / questionViews.size());
     }
 
     private void scrollToQuestion(SurveyQuestionView questionView) {
